The credit report handler is built from bare numbers: message codes 501 and 60003 to 60005, picture type 8, the 24-picture cap and the 6-picture batch. They are repeated across the cases, so a change to one limit or type has to be found and made in several places. The same two lines that rebuild the list adapter also appear three times, so the three refresh paths can drift apart. The handler should express these values and the rebuild step once each. Every message code, limit, dialog, toast and refresh must behave exactly as it does now.

The handler does two jobs. On message 501 it reads the stored type-8 pictures, opens a `CreditReportPhotoDialog` if fewer than 24 are stored and sets `activity.maxPictures` to the batch size. If 24 or more are stored it shows a toast. On 60003, 60004 and 60005 it rebuilds the `CreditReportAdapter` and sets it on `activity.listView`. Before the rebuild, 60003 syncs and starts the download service, and 60005 clears the uploaded URLs.

The weakness is how this is written, not what it does. The type 8 appears four times, in `getPicturesByType`, `syncPictures`, `newIntent` and `clearUploadedUrls`. The cap 24 appears three times in the 501 branch alone: in the guard, in the batch check and in the subtraction. The batch size 6 appears twice. The message codes are anonymous integers, so the switch does not say what each message means. The rebuild of the adapter is copied verbatim into three cases.

This is the part of the file most likely to change next. If the cap or the batch size is changed, someone has to find every 24 and every 6 and keep them consistent. Missing one would leave the guard and the batch computation disagreeing. Likewise, any future change to how the adapter is built has to be copied into three cases, and a forgotten copy would make one refresh path silently differ.

My plan is to give each value a name once, as a `static final int` on the handler: the four message codes, the picture type, the total cap and the batch size. These are compile-time constants, so they can stand directly in the `case` labels and `switch` compiles the same way. I will leave them package-private rather than private. Other classes in this package, such as the activity and the load callback, probably send these codes today as literals and could later refer to the names. Their values do not change, so every existing sender keeps working untouched.

In the 501 branch I will compute the room left once, as `MAX_PICTURES - creditReportPictures.size()`. The guard then becomes "room left greater than zero", and the batch size becomes `Math.min(BATCH_SIZE, remaining)`. I checked this against the present conditions. The old guard `size < 24` is exactly `24 - size > 0`. The old if/else gives 6 when `24 - size >= 6` and otherwise gives `24 - size`, which is exactly the smaller of 6 and the room left. With 20 pictures stored, the old lines give 24 - 20 = 4 because 4 is not at least 6. The new lines give min(6, 4) = 4. With 10 stored, the old lines give 6 because 14 >= 6, and the new lines give min(6, 14) = 6. At exactly 18 stored, both give 6. At 24 stored, both skip the dialog and show the toast. `Math` comes from `java.lang`, so no import is needed.

The comment explaining the batch cap has to be reworded to refer to the named limit, while keeping its worked numbers. The comment saying that `maxPictures` is set before the dialog-showing check stays true, because the assignment still comes before that check.

For the adapter I will add one private method that builds a new `CreditReportAdapter` with the activity, `activity.handler`, `canAdd` and `canDelete`, stores it in `activity.adapter` and sets it on `activity.listView`. All three refresh cases call it at the point where they rebuilt the adapter before. Ordering is preserved: 60003 still syncs and starts the service first, and 60005 still clears the URLs first. The per-case comments that described adapter setup inline either move into the method's doc comment or stay where they still fit. The 60004 comment about not syncing first is still accurate.

I considered a table that maps message codes to actions, which would remove the switch entirely. It adds indirection for only four cases, and the 501 branch does not fit the same shape as the other three. A switch on named constants is clearer and stays in the file's style.

I am deliberately leaving several things alone. The toast text keeps its literal wording, including the 24 inside it. It is user-facing text, and changing it is not part of this task. The `pictureList != null` check in 60003 stays as it is. An empty list is still synced, which may matter for clearing stale entries. The dialog construction, `setMessage` with the string resource and the early `break` when a dialog is already showing are also unchanged. I will add one sentence to the header comment saying that the codes and limits are named on the class. The rest of the header remains accurate because the numbers it quotes are the same values.

A test should send each of the four codes through `handleMessage` and check the effects. For 501, it should check the value of `maxPictures` with 0, 18, 20 and 23 stored pictures (expect 6, 6, 4 and 1), and check that 24 stored shows the toast without a dialog. For 60003, it should check that the sync and service start happen only when `pictureList` is non-null and that the adapter is replaced either way. For 60004, it should check the replacement alone. For 60005, it should check that the uploaded URLs for type 8 are cleared before the adapter is rebuilt. It should also assert that each constant keeps its numeric value, so that senders that still use literals stay in step.

@@ -3,6 +3,7 @@
  * fewer than 24 type-8 pictures are stored. Messages 60003, 60004 and 60005 come from
  * CreditReportLoadCallback, and each one rebuilds the list adapter. Before rebuilding, 60003 syncs
  * the downloaded list and starts PictureDownloadService, and 60005 clears the stored upload URLs.
+ * The message codes, the picture type and the limits are named once by the constants below.
  */
 package com.melmevio.ui.applynormal.picturecard;
 
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 class CreditReportHandler  extends Handler {
+	/** Opens the photo dialog when there is still room for more pictures. */
+	static final int MSG_PICK_PICTURES = 501;
+	/** Syncs the downloaded list, starts the download service and rebuilds the adapter. */
+	static final int MSG_SYNC_AND_REBUILD = 60003;
+	/** Rebuilds the adapter from local data only. */
+	static final int MSG_REBUILD = 60004;
+	/** Clears the stored upload URLs and rebuilds the adapter. */
+	static final int MSG_CLEAR_AND_REBUILD = 60005;
+
+	/** Picture type under which credit report pictures are stored. */
+	static final int PICTURE_TYPE = 8;
+	/** Most credit report pictures that may be stored at once. */
+	static final int MAX_PICTURES = 24;
+	/** Most pictures that may be picked in one batch. */
+	static final int BATCH_SIZE = 6;
+
 	final CreditReportActivity activity;
 
 	CreditReportHandler(CreditReportActivity target) {
@@ -30,20 +47,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 501:
+		case MSG_PICK_PICTURES:
 			ArrayList<PictureInfo> creditReportPictures = PictureStore
-					.getPicturesByType(8);
-			if (creditReportPictures.size() < 24) {
+					.getPicturesByType(PICTURE_TYPE);
+			int remaining = MAX_PICTURES - creditReportPictures.size();
+			if (remaining > 0) {
 				ArrayList<String> imageId = new ArrayList<String>();
 				// Saving an empty list clears any cached selected paths before a new pick.
 				PictureRepository.getInstance(activity).saveCachedPaths(imageId);
-				// The batch is capped at 6 or at the room left. With 20 stored, 24-20=4, so
-				// maxPictures is 4; with 10 stored, 14 is at least 6, so it is 6.
-				if (24 - creditReportPictures.size() >= 6) {
-					activity.maxPictures = 6;
-				} else {
-					activity.maxPictures = 24 - creditReportPictures.size();
-				}
+				// The batch is capped at BATCH_SIZE or at the room left. With 20 stored, 4 remain,
+				// so maxPictures is 4; with 10 stored, 14 remain, so it is BATCH_SIZE (6).
+				activity.maxPictures = Math.min(BATCH_SIZE, remaining);
 				// maxPictures is set before this check, so a click while the dialog is open still
 				// updates it.
 				if (activity.photoDialog != null
@@ -60,35 +74,33 @@
 						"信用报告只能上传24张", ToastUtil.DURATION_SHORT);
 			}
 			break;
-		case 60003:
+		case MSG_SYNC_AND_REBUILD:
 			// 若返回非空列表则填充
 			if (activity.pictureList != null) {
-				PictureStore.syncPictures(8,
+				PictureStore.syncPictures(PICTURE_TYPE,
 						activity.pictureList);
 				Intent intent = PictureDownloadService.newIntent(activity,
-						8);
+						PICTURE_TYPE);
 				activity.startService(intent);
 			}
-			// 初始化适配器并为列表视图设置适配器
-			activity.adapter = new CreditReportAdapter(activity, activity.handler,
-					activity.canAdd, activity.canDelete);
-			activity.listView.setAdapter(activity.adapter);
+			rebuildAdapter();
 			break;
-		case 60004:
+		case MSG_REBUILD:
 			// Rebuilds the adapter from local data without syncing anything first.
-			activity.adapter = new CreditReportAdapter(activity, activity.handler,
-					activity.canAdd, activity.canDelete);
-			activity.listView.setAdapter(activity.adapter);
+			rebuildAdapter();
 			break;
-		case 60005:
+		case MSG_CLEAR_AND_REBUILD:
 			// 清空
-			PictureStore.clearUploadedUrls(8);
-			// 初始化适配器
-			activity.adapter = new CreditReportAdapter(activity, activity.handler,
-					activity.canAdd, activity.canDelete);
-			// 为列表视图设置适配器
-			activity.listView.setAdapter(activity.adapter);
+			PictureStore.clearUploadedUrls(PICTURE_TYPE);
+			rebuildAdapter();
 			break;
 		}
 	}
+
+	/** 初始化适配器并为列表视图设置适配器 */
+	private void rebuildAdapter() {
+		activity.adapter = new CreditReportAdapter(activity, activity.handler,
+				activity.canAdd, activity.canDelete);
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
